The feedback screen leaves the user guessing in several cases. Whitespace-only text, or text that is a single character once trimmed, makes the commit button do nothing at all. A reply that arrives as null is dropped with no message. A reply whose message text is empty produces a blank toast, or no toast. In every one of these cases the user cannot tell whether the feedback was sent.

Every press of the commit button should end with a message that says what happened. The rules for when feedback is sent, and what is sent, should stay the same.

Today the click handler runs two checks before it sends anything. The outer check calls TextUtils.isEmpty on the raw text. Only when that fails does the user see the feedback_text_null message. The inner check needs the trimmed text to be longer than one character, and it has no else branch. An input of three spaces passes the outer check, because the raw string is not empty. It then fails the inner check, because its trimmed length is 0, and the handler returns without a word. The input "a" and the input " b " fall through the same way. A user who taps commit and sees nothing will probably tap again, and then give up.

The response side has a similar gap. handleResponse treats a null result as "ignore", and its comment says so plainly. The screen stays open, no toast appears, and the user has no idea whether the server got the feedback. Both non-null branches also pass result.getShowMsg() straight to U.show. If the server answers with a success or error code but an empty message, the user gets an empty toast. On success the screen also closes, so it seems to vanish with no explanation.

For the input side I keep the nested structure and only tighten the conditions. The outer check now runs TextUtils.isEmpty on the trimmed text. Blank and whitespace-only input therefore both get the existing feedback_text_null message, which fits them well, since from the user's side both are "nothing typed". The inner check compares the trimmed length against a named minimum of 2. That matches the current "> 1" exactly, so the same inputs are accepted as before. It also gains an else branch that tells the user the text is too short. I thought about flattening the handler into early returns. That would re-indent the whole try block for no gain in behaviour, so I keep the nesting.

The "too short" message has to come from somewhere. This change stays within this class and adds no string resources, so I use a private constant in the class rather than a new R.string entry. The same applies to the two fallback texts used when the server sends no message. These and the server's messages are the only user-facing strings that do not come from resources. They should move into the string tables later, together with their translations.

For a null result I reuse the erro_net message and return early. The catch block already uses that message, and so does the fail callback. A null result most likely means the reply could not be read into RespFeedBackModel, and from the user's point of view that is the same as the request failing. The screen stays open and the text stays in the field, so a retry costs nothing. This matches how fail already behaves. The comment claiming that null is ignored becomes false, so I rewrite it.

For the message text I add one private helper on the activity. It takes the server's message and a fallback, and it shows the fallback when TextUtils.isEmpty says the server's message is missing. The success branch passes a short "sent" text and the error branch passes a "could not be sent" text, so an empty message never reaches U.show. The success branch still calls finish() after the toast, and the error branch still leaves the screen open. The decision on "0" is untouched.

The helper is called from inside the anonymous RequestCallback. The callback does not define a method of that name, so the call resolves to the outer activity. getShowMsg probably returns a String, since it is already passed to U.show in the same argument slot as getString results. So the helper can take a String parameter.

I considered a second approach: disabling the commit button while a request is in flight and re-enabling it on failure. That deals with double taps, not with missing or blank messages, so it stays out of this change. I also leave the fail callback's generic message alone. Its string parameter is not meant for users, and the current generic text is the right thing to show there.

Nothing changes for callers or the server. The request body is built as before, with the login key, the "Android" client type and the untrimmed text. The endpoint and the "Post" method are the same. The class name and the two bound views keep their names and ids, so the generated view binding still compiles. The test that checks UIFeedBack is the current activity still gets the same class. The file header comment describes the reply handling, so I extend it to cover the fallback texts, the null reply and the refused short input.

Here are some worked examples. With three spaces typed, the current lines show nothing and send nothing. With the new lines, the outer check sees an empty trimmed string and shows feedback_text_null. With "a" typed, the current lines again do nothing. The new lines pass the outer check, fail the length check (1 < 2) and show the too-short text. With "ok" typed, both versions send "ok". Suppose the server then returns responseCode "0" with an empty showMsg. The current code shows an empty toast and closes the screen. The new code shows the fallback "sent" text and then closes.

A test should pin down the following. Whitespace-only and single-character input keep the activity open, send no request, and each show their own message. A two-character input is sent untrimmed. A null response shows the network error and leaves the activity current. A non-"0" response with an empty showMsg shows the rejection fallback and keeps the text in the field. A "0" response finishes the activity whether or not a message came back.

@@ -2,8 +2,10 @@
  * Feedback form: the user types up to 200 characters, and the commit button posts them to the
  * "appFeedback/saveFeedback" endpoint with the login key and client type "Android". The reply
  * decides what happens next. A success code shows the server's message and closes the screen,
- * while any other code shows the message and keeps the text for another try. A network failure, or
- * an exception while sending, shows a generic network error.
+ * while any other code shows the message and keeps the text for another try. When the server sends
+ * no message, a fixed text stands in for it. A missing reply, a network failure, or an exception
+ * while sending shows a generic network error. Blank text and text shorter than two characters
+ * after trimming are refused with a message instead of being dropped silently.
  */
 package com.rennemex.dtbib.models.personalcenter.ui.activity;
 
@@ -33,6 +35,12 @@
 
 public class UIFeedBack extends Activity {
 
+    // Shortest feedback accepted, counted after leading and trailing whitespace is trimmed.
+    private static final int MIN_CONTENT_LENGTH = 2;
+    private static final String MSG_CONTENT_TOO_SHORT = "Feedback must be at least 2 characters long";
+    private static final String MSG_FEEDBACK_SENT = "Thank you, your feedback has been sent";
+    private static final String MSG_FEEDBACK_REJECTED = "Feedback could not be sent, please try again";
+
     @BindView(R.id.et_feedback_content)
     EditText mContent;
     @BindView(R.id.btn_feedback_commit)
@@ -51,11 +59,11 @@
         mCommti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text gets its own message. Non-empty text must hold at least two
-                // characters once leading and trailing whitespace is trimmed, so "a" or " b "
-                // sends nothing.
-                if (!TextUtils.isEmpty(mContent.getText().toString())) {
-                    if (mContent.getText().toString().trim().length() > 1) {
+                // Empty or whitespace-only text gets its own message. Other text must hold at
+                // least two characters once leading and trailing whitespace is trimmed, so "a" or
+                // " b " is refused with a message saying it is too short.
+                if (!TextUtils.isEmpty(mContent.getText().toString().trim())) {
+                    if (mContent.getText().toString().trim().length() >= MIN_CONTENT_LENGTH) {
                         try {
                             RequestModel.FeedBackModel reqModel = new RequestModel.FeedBackModel();
                             reqModel.setLoginKey(APLike.getLoginKey());
@@ -71,17 +79,18 @@
                                         }
 
                                         private void handleResponse(Request request, RespFeedBackModel result) {
-                                            // A null result is ignored: no message is shown and
-                                            // the screen stays open.
-                                            if (result != null) {
-                                                if ("0".equals(result.getResponseCode())) {
-                                                    U.show(UIFeedBack.this, result.getShowMsg(),
-                                                            Toast.LENGTH_SHORT);
-                                                    finish();
-                                                } else {
-                                                    U.show(UIFeedBack.this, result.getShowMsg(),
-                                                            Toast.LENGTH_SHORT);
-                                                }
+                                            // A null result means no usable reply arrived, so it
+                                            // is reported like a network error and the screen
+                                            // stays open with the text in place.
+                                            if (result == null) {
+                                                U.show(UIFeedBack.this, getString(R.string.erro_net), Toast.LENGTH_SHORT);
+                                                return;
+                                            }
+                                            if ("0".equals(result.getResponseCode())) {
+                                                showServerMessage(result.getShowMsg(), MSG_FEEDBACK_SENT);
+                                                finish();
+                                            } else {
+                                                showServerMessage(result.getShowMsg(), MSG_FEEDBACK_REJECTED);
                                             }
                                         }
 
@@ -95,6 +104,8 @@
                         } catch (Exception e) {
                             U.show(UIFeedBack.this, getString(R.string.erro_net), Toast.LENGTH_SHORT);
                         }
+                    } else {
+                        U.show(UIFeedBack.this, MSG_CONTENT_TOO_SHORT, Toast.LENGTH_SHORT);
                     }
                 } else {
                     U.show(UIFeedBack.this, getString(R.string.feedback_text_null), Toast.LENGTH_SHORT);
@@ -102,4 +113,11 @@
             }
         });
     }
+
+    // Shows the message the server sent, or the given fallback when the server sent none, so a
+    // reply without text still tells the user what happened.
+    private void showServerMessage(String serverMsg, String fallback) {
+        String msg = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        U.show(UIFeedBack.this, msg, Toast.LENGTH_SHORT);
+    }
 }
